The response parser misreads legal content-type headers. A boundary parameter written with different letter case is ignored, one whose name only begins with "boundary" is taken for the real one, a semicolon inside a quoted value cuts that value in two, and a bare "boundary" with no value throws. JSON parts that declare a charset are still decoded as UTF-8, so their text is silently garbled. Parameters should be read by the usual header rules, and JSON parts decoded in their declared charset, with UTF-8 when none or an unusable one is given. Headers that work today must keep working.

The header parameter lookup is a string trick rather than a parser. It splits the whole header on semicolons, trims each segment, takes the first one that starts with the parameter name, skips the name plus one character, and strips a leading and a trailing quote with a regex. That works for multipart/mixed; boundary="abc" and for the unquoted form, which are probably nearly all the headers it meets. It goes wrong as soon as the header uses other freedoms the syntax allows.

The split does not know about quotes. Take multipart/related; start-info="x; boundary=y"; boundary=abc. The present lines cut it into multipart/related, start-info="x, boundary=y" and boundary=abc. The third segment starts with boundary, so the lookup returns y once the trailing quote is gone. The real value is abc, and a search of the body for y as a delimiter probably finds nothing useful.

The name test has three faults of its own. It is case-sensitive, so Boundary=abc matches nothing and the result is an empty string, although parameter names are case-insensitive. It is a prefix test, so boundary-x=1 placed before boundary=abc wins and yields x=1. And it assumes that an equals sign follows the name directly: boundary = abc gives "= abc", while a bare boundary of eight characters leads to substring(9) and a StringIndexOutOfBoundsException.

The second half of the problem is in handlePart. A JSON part's bytes are always turned into text with the literal "UTF-8", whatever the part's own content-type says. Suppose a part is labelled application/json; charset=GBK and holds an errorMsg consisting of one Chinese character with the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the message becomes two replacement characters. The JSON around it still parses, so nothing signals that the text is lost. Decoded as GBK, the same two bytes give back the one character that was sent.

These belong together because reading the charset needs exactly the lookup that is weak today. A charset is often written with varying case or in quotes, and feeding it through the old split would carry the same faults into a second parameter. So I make getHeaderParameter sound first and then let the part decoding use it.

I considered only patching the condition, with a case-insensitive startsWith that includes the equals sign. That cures the letter case and the bare name, but not the semicolon inside quotes, nor a space before the equals sign. A large regex could cover everything, yet it would be harder to read than a short scan, and its treatment of unclosed quotes would be difficult to see. The HTTP library has a media type class, but it is probably stricter about malformed headers, and the requirement is that whatever works now keeps working.

The scan therefore moves segment by segment. findSegmentEnd walks from a start index, toggles a flag at each double quote, steps over a character escaped by a backslash while inside quotes, and returns the index of the first semicolon outside quotes or the end of the header. The lookup then splits the segment at its first equals sign, trims the name and compares it with equalsIgnoreCase. A segment without an equals sign, such as the media type or a bare boundary, is passed over.

With those lines the start-info header has three segments, and the second is named start-info as a whole, so the lookup moves on and returns abc. Boundary=abc gives abc, boundary = abc gives abc, and boundary-x=1 no longer hides the parameter after it. A bare boundary now gives an empty string, the same answer as for a header that has no such parameter at all.

Unclosed quotes need care. For boundary="abc; charset=utf-8 the present split still recovers abc, because it ignores quotes when cutting and the regex strips the lone leading one. A strict scan would swallow the rest of the header as the value. If the scan reaches the end while still inside quotes, I fall back to the first plain semicolon after the start, so this header keeps yielding abc. A stray trailing quote, as in boundary=abc", is handled the same way.

The value itself is cleaned by unquote, which keeps the existing regex and the trim, so quoted and plain values come out as before. The one addition is that backslash escapes are resolved, and only when the value opens with a quote. A backslash in a plain value is left alone, since escapes have no meaning there. The first matching parameter still wins, even when it is empty, as in the old loop.

For the charset I add getPartCharset, which asks the lookup for charset in the part's content-type. An empty answer means UTF-8. A name that Charset.forName rejects, either as ill-formed or as unknown to the platform, also means UTF-8, with a warning in the log. Today such a part is decoded as UTF-8 regardless of its label, so failing the whole response over a bad label would be a step backwards for something that may well be readable.

Because handlePart now passes a Charset object to the String constructor, UnsupportedEncodingException can no longer arise there, and its catch branch and import have no purpose. The IOException branch stays as it is and still rethrows. The comment about bodyString staying null after an encoding failure would become false, so it is replaced, and the summary at the top of the file has to stop saying that JSON parts are read as UTF-8.

One risk is worth naming. A server that labels a part with one charset while really sending UTF-8 is read correctly today by accident, and it would be garbled afterwards. I accept that, because honouring the declaration is what is being asked for, but it should be checked against the services this client talks to. For parts that declare nothing, or declare utf-8, the decoding does not change. UnifiedAccessManager and CancelPrivacyBusiness both take a plain String from parseResponse, and that call keeps its shape.

A test should pin the working headers first: quoted, unquoted, unclosed and stray-quote boundaries, all giving abc. Then come the cases that fail now: the mixed-case name, the longer name before the real one, spaces around the equals sign, the quoted semicolon, and the bare name giving an empty result instead of an exception. For decoding, I want a GBK part with a non-ASCII message, a part with no charset, one with charset="utf-8" in quotes, and one with an unknown charset name whose UTF-8 content still comes through intact.

@@ -3,7 +3,8 @@
  * parseResponse reads the boundary from the response content-type header and hands the body to
  * getBody, which walks the parts with a commons-fileupload MultipartStream. Each part's headers
  * are parsed into a map with lowercase keys; parts whose content-type contains application/json
- * are read as UTF-8 and re-serialized through JSONObject, and all other parts are discarded. The
+ * are decoded with the charset named there (UTF-8 if it is absent or unusable) and re-serialized
+ * through JSONObject, and all other parts are discarded. The
  * value returned is that of the last part handled, and every early exit yields an empty string
  * rather than null.
  */
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +47,10 @@
      */
     private static final int BUFFER_SIZE = 160 * 1024;
     private static final String SPLIT = ":";
-    private static final String SEMICOLON_PUNCTUATION = ";";
+    private static final char SEMICOLON_PUNCTUATION = ';';
+    private static final char EQUALS_SIGN = '=';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char BACKSLASH = '\\';
     private static final int INVALID_INDEX = -1;
 
     /**
@@ -71,19 +77,72 @@
             return "";
         }
 
-        // Example: for multipart/mixed; boundary="abc" the split yields the segment
-        // boundary="abc", the substring skips the name plus one character for the equals sign, and
-        // the regex strips one leading and one trailing quote, leaving abc.
-        String[] headerParameterLabels = source.split(SEMICOLON_PUNCTUATION);
-        for (String headerParameterLabel : headerParameterLabels) {
-            String headerParameter = headerParameterLabel.trim();
-            // The first segment that starts with the parameter name wins; if no segment matches,
-            // the result is an empty string, as it is for a null header.
-            if (headerParameter.startsWith(parameter)) {
-                return headerParameter.substring(parameter.length() + 1).replaceAll("(^\")|(\"$)", "").trim();
-            }
+        // Example: for multipart/mixed; Boundary="abc" the second segment is Boundary="abc"; its
+        // name matches boundary regardless of case, and unquote leaves abc.
+        int start = 0;
+        while (start < source.length()) {
+            int end = findSegmentEnd(source, start);
+            String headerParameter = source.substring(start, end);
+            int equalsIndex = headerParameter.indexOf(EQUALS_SIGN);
+            // Segments without an equals sign, such as the media type, are skipped. The first
+            // segment with the given name wins; if none matches, the result is an empty string,
+            // as it is for a null header.
+            if (equalsIndex != INVALID_INDEX
+                    && parameter.equalsIgnoreCase(headerParameter.substring(0, equalsIndex).trim())) {
+                return unquote(headerParameter.substring(equalsIndex + 1).trim());
+            }
+            start = end + 1;
         }
         return "";
+    }
+
+    /**
+     * find the end of the header segment which begins at the given index
+     *
+     * @param source header value
+     * @param start  index of the first character of the segment
+     * @return index of the semicolon closing the segment, or the length of the header
+     */
+    private int findSegmentEnd(String source, int start) {
+        boolean isQuoted = false;
+        for (int i = start; i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (isQuoted && current == BACKSLASH) {
+                // the escaped character can not close the quoted text
+                i++;
+            } else if (current == DOUBLE_QUOTE) {
+                isQuoted = !isQuoted;
+            } else if (current == SEMICOLON_PUNCTUATION && !isQuoted) {
+                return i;
+            }
+        }
+        if (isQuoted) {
+            // The quote is never closed, so it can not protect a semicolon: cut at the first one.
+            int separator = source.indexOf(SEMICOLON_PUNCTUATION, start);
+            return separator == INVALID_INDEX ? source.length() : separator;
+        }
+        return source.length();
+    }
+
+    /**
+     * strip one leading and one trailing quote, and resolve backslash escapes of a quoted value
+     *
+     * @param value trimmed parameter value
+     * @return plain value
+     */
+    private String unquote(String value) {
+        String content = value.replaceAll("(^\")|(\"$)", "").trim();
+        if (value.indexOf(DOUBLE_QUOTE) != 0 || content.indexOf(BACKSLASH) == INVALID_INDEX) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == BACKSLASH && i + 1 < content.length()) {
+                i++;
+            }
+            builder.append(content.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,6 +165,25 @@
         // held as one byte array.
         multipartStream.readBodyData(data);
         return data.toByteArray();
+    }
+
+    /**
+     * get the charset declared by the content-type of a part
+     *
+     * @param headers part headers
+     * @return declared charset, or UTF-8 if there is none or it can not be used
+     */
+    private Charset getPartCharset(Map<String, String> headers) {
+        String charsetName = getHeaderParameter(getMultipartHeaderValue(headers, "content-type"), "charset");
+        if (TextUtils.isEmpty(charsetName)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            AuthenticationLog.w(TAG, "unusable part charset, use UTF-8");
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private Map<String, String> getPartHeaders(MultipartStream multipartStream) throws IOException {
@@ -169,11 +247,9 @@
         } else if (isPartJson(headers)) {
             try {
                 byte[] data = getPartBytes(multipartStream);
-                // On an encoding failure bodyString stays null and handleJsonData returns
-                // an empty string; a read failure is rethrown.
-                bodyString = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                AuthenticationLog.d(TAG, "handlePart error,UnsupportedEncodingException");
+                // The part is decoded with its declared charset, UTF-8 by default; a read failure
+                // is rethrown.
+                bodyString = new String(data, getPartCharset(headers));
             } catch (IOException ex) {
                 AuthenticationLog.d(TAG, "handlePart io error");
                 throw ex;
